The pre-registration form can be submitted with missing contact details. A name, email, mobile number or company that the visitor never typed into is not caught on submit, so the button either crashes or saves a badge record with a blank in it. Logged-in visitors are worse off: their contact fields are hidden even when the stored profile lacks one of these details, so they cannot fix it. Submitting must always require all four details. Visitors with an incomplete profile should see the fields, prefilled where possible, and keep what they typed when the screen is rebuilt.

The submit check, checkCanGetBage, never looks at a contact value. It asks textInputLayout3 to textInputLayout6 whether isErrorEnabled is set, and treats an unset flag as a valid field. That flag is maintained by text watchers, which run only when the text changes. The flag therefore records the outcome of the last change to the text, and it says nothing about a field that was never touched.

Take a fresh form where mViewModel.name.value is null and the visitor goes straight to the button. Unless the layout switches the flag on by itself, textInputLayout3.isErrorEnabled is false, and so are the other three. All four tests pass, and if the tag and import answers are in order, the handler reaches qrcodeInfo.a = mViewModel.name.value!! and throws. If the value is an empty string instead of null, nothing throws and an empty name goes into the badge data.

The cause is that the check and the data it protects come from different places. The submit handler builds the badge from the ViewModel, so the check should read the ViewModel too. With that, both null and an empty name give ContactField.NAME, showError puts the name message on textInputLayout3, and checkCanGetBage returns false before any value is used.

One alternative is to set the error flags when the view is created, so that untouched fields start out invalid. I reject it because showError also requests focus, so the form would open covered in messages with focus jumping about. It would also keep the widget state as the source of truth, which is the actual weakness. Another alternative is to replace each !! with a default, but that only turns a crash into a blank record.

Strict checking alone would make things worse for logged-in visitors. onViewCreated hides all the contact fields whenever there is network access and isLogin is true, whatever the profile holds. If companyName is missing from the profile, a value-based check would correctly refuse, but it would show its message on a field with visibility GONE. The button would then look dead, and the visitor would have no way to supply the company.

So the decision to hide must use the same rules as the submit check. I put the rules in firstInvalidContactField, which takes the four values and returns the first ContactField that fails, or null. onViewCreated passes it the profile values and hides the fields only when the result is null. checkCanGetBage passes it the ViewModel values. A profile that would be refused on submit is then never hidden for that reason.

Revealing just the failing field at submit time is tempting, but I do not want it. Several text views are hidden along with the input layouts, and showing one input without its companions would leave an odd half-form. Leaving the whole group visible for an incomplete profile is simpler, and it tells the visitor up front that something is needed.

Keeping the fields visible brings a second problem. onViewCreated copies the profile into the ViewModel every time it runs, which is harmless while the fields are hidden. Once a visitor can type a missing company, a trip to another screen that rebuilds this view would overwrite that company with the profile's empty one. For an incomplete profile I therefore copy a value only when the ViewModel's own value is empty.

With a profile of nickname "Ana", a valid email, a mobile number and no company, the present lines hide everything and set companyName to null. Under the new lines profileComplete is false, the fields stay visible, and name, email and mobile are filled in. If the visitor types "Acme" and the view is rebuilt with the same ViewModel, companyName still holds "Acme", because the copy is skipped for a value that is not empty.

The mobile number and its area code have to move together, since a number paired with the wrong dialling code is useless. In the incomplete case I copy both only when the form has no mobile number and the profile has one. If the profile has no number, the area code already in the ViewModel stays as it is. A complete profile still overwrites all five values unconditionally, exactly as it does now.

The email rule is the only one with two halves: the text must not be empty and isEmail must accept it. I move it into isValidEmail, and both the email watcher and firstInvalidContactField call that. An address such as "a@" should fail in both places, so the message shown while typing and the decision on submit cannot drift apart. The other three rules remain plain emptiness checks, so a name made only of spaces is still accepted, as it is today.

The order of the checks matters to the visitor, because only the first failure is shown and focused. The when expression keeps the present order of name, email, mobile and company, with the same message for each. ContactField carries the message resource, while the mapping to the input layouts stays in checkCanGetBage, since those views belong to the current binding.

I leave countryId and mobileAreaCode out of the four rules. They come from the country list rather than from a text field, there is no message here that fits them, and the handler still applies !! to both. The remark above those assignments should say precisely which values are now guaranteed and which are not. The remarks that describe the submit check as reading the error state also have to change. HomeActivity creates this fragment with a no-argument constructor, and that keeps working.

A test should submit an untouched form with a null name and again with an empty one, and expect the name error and no saved record. It should then fail each of the other three details in turn. For logged-in visitors it should pin down that a complete profile hides the fields, that one without a company leaves them visible and prefilled, and that a typed company survives rebuilding the view. What loadOfflineData does to these values after the profile is copied still has to be checked, because it runs last.

@@ -2,7 +2,8 @@
  * Drives a pre-registration form that collects a visitor's contact details, purchase tags and
  * import answers, then saves them as JSON for an offline badge. The fragment binds its inputs to
  * PreRegisterViewModel LiveData, and text watchers flag each empty or invalid field on its
- * TextInputLayout error state. The submit check later reads that same error state. A country-code
+ * TextInputLayout error state. The submit check applies the same rules to the ViewModel values
+ * themselves, so fields that were never edited are covered as well. A country-code
  * popup, two chip lists of selected tags, and a 500 ms Handler loop that redraws those lists all
  * share the ViewModel's selectTagsData. Pressing the submit button validates the form, builds a
  * BadgeQrcodeInfo and an OfflineSyncRegister from the ViewModel values, and writes the serialized
@@ -75,6 +76,16 @@
     private var oldPosition: Int = -1
 
     /**
+     * The required contact details, each with the message shown when it is missing or invalid.
+     */
+    private enum class ContactField(val errorText: Int) {
+        NAME(R.string.pre_register_2_enter_name),
+        EMAIL(R.string.pre_register_2_enter_email),
+        MOBILE(R.string.pre_register_2_enter_mobile),
+        COMPANY(R.string.pre_register_2_enter_company)
+    }
+
+    /**
      * Lazy, so the adapter is created only when the country list first arrives or the popup is
      * first built; it is given the ViewModel's countryId to mark the selected row.
      */
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Each watcher marks its field's TextInputLayout error state on every edit; checkCanGetBage
-     * later reads isErrorEnabled rather than the text itself.
+     * Each watcher marks its field's TextInputLayout error state on every edit. This is only
+     * feedback while typing; checkCanGetBage reads the ViewModel values, not isErrorEnabled.
      */
     override fun onCreateView() {
         mDataBinding.include.apply {
@@ -251,7 +262,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The email is rejected when empty or when isEmail returns false, so "a@"
                     // keeps the error while a valid address clears it.
-                    if (TextUtils.isEmpty(s?.toString()) || !s.toString().isEmail()) {
+                    if (!isValidEmail(s?.toString())) {
                         showError(
                             textInputLayout4,
                             getString(R.string.pre_register_2_enter_email)
@@ -351,26 +362,46 @@
                 addItemDecoration(div)
             }
         }
-        // With network access and a logged-in user, the contact fields are hidden and filled from
-        // the stored profile, so the watchers never run for them.
+        // With network access and a logged-in user, the contact details come from the stored
+        // profile. The fields are hidden only when the profile passes every contact rule;
+        // otherwise they stay visible so the visitor can supply what is missing.
         if (MySelfRepository.getInstance().phoneStatus.hasNetAccess) {
             if (MySelfRepository.getInstance().isLogin) {
-                mDataBinding.include.apply {
-                    textInputLayout3.visibility = View.GONE
-                    textInputLayout4.visibility = View.GONE
-                    textView229.visibility = View.GONE
-                    textView230.visibility = View.GONE
-                    textView231.visibility = View.GONE
-                    textInputLayout5.visibility = View.GONE
-                    textInputLayout6.visibility = View.GONE
-                }
-
-                MySelfRepository.getInstance().myself.apply {
-                    mViewModel.name.value = nickname
-                    mViewModel.email.value = email
-                    mViewModel.mobile.value = mobile
-                    mViewModel.mobileAreaCode.value = mobileAreaCode
-                    mViewModel.companyName.value = companyName
+                val profile = MySelfRepository.getInstance().myself
+                val profileComplete = firstInvalidContactField(
+                    profile.nickname, profile.email, profile.mobile, profile.companyName
+                ) == null
+                if (profileComplete) {
+                    mDataBinding.include.apply {
+                        textInputLayout3.visibility = View.GONE
+                        textInputLayout4.visibility = View.GONE
+                        textView229.visibility = View.GONE
+                        textView230.visibility = View.GONE
+                        textView231.visibility = View.GONE
+                        textInputLayout5.visibility = View.GONE
+                        textInputLayout6.visibility = View.GONE
+                    }
+                }
+
+                // An incomplete profile only fills blanks, so details typed by the visitor
+                // survive when the view is created again.
+                profile.apply {
+                    if (profileComplete || TextUtils.isEmpty(mViewModel.name.value)) {
+                        mViewModel.name.value = nickname
+                    }
+                    if (profileComplete || TextUtils.isEmpty(mViewModel.email.value)) {
+                        mViewModel.email.value = email
+                    }
+                    // The number and its area code belong together and are copied as a pair.
+                    if (profileComplete ||
+                        (TextUtils.isEmpty(mViewModel.mobile.value) && !TextUtils.isEmpty(mobile))
+                    ) {
+                        mViewModel.mobile.value = mobile
+                        mViewModel.mobileAreaCode.value = mobileAreaCode
+                    }
+                    if (profileComplete || TextUtils.isEmpty(mViewModel.companyName.value)) {
+                        mViewModel.companyName.value = companyName
+                    }
                 }
             }
         }
@@ -435,8 +466,8 @@
 
                 val qrcodeInfo = BadgeQrcodeInfo()
 
-                // Every contact value must be non-null at this point; a null LiveData value makes
-                // the !! throw.
+                // checkCanGetBage guarantees the name, email, mobile and company. It does not
+                // cover countryId and mobileAreaCode, so a null in either makes the !! throw.
                 qrcodeInfo.a = mViewModel.name.value!!
                 qrcodeInfo.b = mViewModel.email.value!!
                 qrcodeInfo.c = mViewModel.countryId.value!!
@@ -581,37 +612,24 @@
      * shows its error and returns false at once.
      */
     private fun checkCanGetBage(): Boolean {
-        mDataBinding.include.apply {
-            // A set error flag means the last edit left the field invalid; showError re-applies
-            // the message and moves focus there.
-            if (textInputLayout3.isErrorEnabled) {
-                showError(
-                    textInputLayout3,
-                    getString(R.string.pre_register_2_enter_name)
-                )
-                return false
-            }
-            if (textInputLayout4.isErrorEnabled) {
-                showError(
-                    textInputLayout4,
-                    getString(R.string.pre_register_2_enter_email)
-                )
-                return false
-            }
-            if (textInputLayout5.isErrorEnabled) {
-                showError(
-                    textInputLayout5,
-                    getString(R.string.pre_register_2_enter_mobile)
-                )
-                return false
-            }
-            if (textInputLayout6.isErrorEnabled) {
-                showError(
-                    textInputLayout6,
-                    getString(R.string.pre_register_2_enter_company)
-                )
-                return false
-            }
+        // Reads the values the badge is built from, so a field nobody typed into is caught too.
+        val invalidField = firstInvalidContactField(
+            mViewModel.name.value,
+            mViewModel.email.value,
+            mViewModel.mobile.value,
+            mViewModel.companyName.value
+        )
+        if (invalidField != null) {
+            mDataBinding.include.apply {
+                val textInputLayout = when (invalidField) {
+                    ContactField.NAME -> textInputLayout3
+                    ContactField.EMAIL -> textInputLayout4
+                    ContactField.MOBILE -> textInputLayout5
+                    ContactField.COMPANY -> textInputLayout6
+                }
+                showError(textInputLayout, getString(invalidField.errorText))
+            }
+            return false
         }
 
         val tagSelectData = mViewModel.selectTagsData.value
@@ -651,6 +669,30 @@
         }
     }
 
+    /**
+     * Returns the first contact detail that breaks its rule, in form order, or null when all four
+     * are acceptable. Used for the stored profile as well as for the submitted values.
+     */
+    private fun firstInvalidContactField(
+        name: String?,
+        email: String?,
+        mobile: String?,
+        companyName: String?
+    ): ContactField? {
+        return when {
+            TextUtils.isEmpty(name) -> ContactField.NAME
+            !isValidEmail(email) -> ContactField.EMAIL
+            TextUtils.isEmpty(mobile) -> ContactField.MOBILE
+            TextUtils.isEmpty(companyName) -> ContactField.COMPANY
+            else -> null
+        }
+    }
+
+    private fun isValidEmail(email: String?): Boolean {
+        val text = email.orEmpty()
+        return text.isNotEmpty() && text.isEmail()
+    }
+
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             // Removes the tag from the shared list in place, animates the removal, then reassigns
